A panic must reach the current activity as fast as possible, but today handleActivityPanic finishes storing the local check-in before it starts to sync the activity. A slow database delays the alarm, and a database error stops it completely.

Storing the check-in should neither delay nor prevent the switch to the requested state. The success hooks should still wait for both steps, so that the sync queue can pick up the new check-in. If storing fails, the hooks should still run after a successful switch, and the caller should still get the exception, but only afterwards.

handleActivityPanic does two jobs in strict sequence. When location is not null, it reads the battery level and stores a check-in, and only then does it reach activitySource.syncActivity() and the switch to the requested state. The check-in is supporting information, while the state change is the alarm itself. The order gives the less important job the power to hold back the more important one.

This hurts in two ways. If the database is slow or locked, the sync waits for as long as the write takes. If the write throws, the exception leaves the function before syncActivity() is called, so the activity never gets its new state and none of the hooks in onRight run. Nothing about the switch needs the stored check-in, because the switch only uses state and the synced activity. The only consumer that probably needs the row is trackerController.sync(), which comes last anyway.

The simplest fix would be to swap the two blocks, so that the check-in is stored after the switch. That removes the delay for the alarm, but it makes the check-in wait for a network round trip, and the position would be lost if the process died in the meantime. I prefer to run both at once: coroutineScope starts the check-in with async, calls the switch in its own body, and then awaits the check-in. On a single-threaded dispatcher the switch starts first and the check-in gets its turn at the first suspension point, which is the right priority here.

Structured concurrency brings one trap. If the async child fails with an exception, coroutineScope cancels its body, so a database error would again stop the alarm, only by another route. I therefore wrap storeCheckIn in runCatching inside the child and carry the failure out as a plain value next to the result of the switch. supervisorScope would also keep the switch alive, but the exception would then surface at await, before the hooks. Real cancellation of the caller still works, because a cancelled coroutineScope throws regardless of what the child has caught.

The hooks belong after the scope and not inside it. cancelUniqueWork("panic") may well cancel the very work that is running this handler; whether any caller runs inside that work still has to be checked. If it does, a suspension point or an open scope after that call could turn a successful panic into a cancellation and skip trackerController.sync(). With both steps finished before the hooks, their order stays as it is: update the repository, cancel the work, trigger the sync queue. The queue also cannot run ahead of the check-in.

The storage failure must not vanish. Today a database exception reaches the caller, and I keep that, but I throw it only after the switch and the hooks are done. Returning the Right and dropping the failure would be quieter, yet the caller would never learn that the position is missing. If the switch gives a Left and storing also fails, the caller gets the storage exception, just as it does today, when the sync is not even attempted. One small difference remains: if the switch itself throws instead of returning a Left, the scope cancels the check-in, which may then not be stored. Since syncActivity() reports its errors through Either, that is probably rare.

Take a non-null location and a database write that throws an SQLiteException. Under the present lines the caller gets that exception, syncActivity() is never called, and the "panic" work stays scheduled. Under the new lines the switch runs, a Right leads to all three hooks, and then the same SQLiteException is thrown. Now take a write that needs 300 ms and succeeds. Today syncActivity() starts only after those 300 ms, whereas afterwards it starts without waiting for them, and the hooks run once the slower of the two steps is done. With location == null nothing is stored in either version, and the result is simply that of the switch.

Splitting the body into storeCheckIn and switchActivity keeps the entry point readable, and each part keeps its own comment about when it does nothing. The constructor and the signature of handleActivityPanic stay the same, so DaggerServiceBase, which builds the handler from six arguments, and the classes that hold it, such as FinishHolder, need no change. The header comment does have to change, because it describes a check-in that is followed by a sync and does not say what a failed check-in does.

A test should first make the check-in write throw and assert that the switch was requested, that all three hooks ran, and that the exception arrived afterwards. A second test should hold the write open, check that syncActivity() has already been called, and check that trackerController.sync() has not. A third should return a Left from the sync with a working database and assert that the check-in is stored, the hooks are skipped and the Left is returned.

@@ -1,9 +1,11 @@
 /*
- * Records a panic: when a fix is given, it stores an automatic check-in in the local database,
- * then syncs the current activity and, unless that activity is already in duress or silent alert,
- * switches it to the requested state. The success hooks run only after both steps finish: they
- * refresh the current-task repository, cancel the unique "panic" work and trigger the sync queue.
- * A failed sync or update ends the chain as a Left and skips those hooks.
+ * Records a panic in two steps that run side by side. One stores an automatic check-in in the
+ * local database when a fix is given. The other syncs the current activity and, unless that
+ * activity is already in duress or silent alert, switches it to the requested state. The success
+ * hooks run only after both steps end and the switch has succeeded: they refresh the current-task
+ * repository, cancel the unique "panic" work and trigger the sync queue. A failed sync or update
+ * is returned as a Left and skips those hooks. A failed check-in does not hold back the switch or
+ * the hooks; its exception is thrown at the very end.
  */
 package app.activity2
 
@@ -25,6 +27,8 @@
 import arrow.core.flatMap
 import arrow.core.right
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ActivityPanicHandler @Inject constructor(
@@ -37,7 +41,30 @@
 ) {
     suspend fun handleActivityPanic(state: ActivityState, location: Location2?): Either<DataError, Activity2> {
 
-        // With no location, no check-in is stored and only the activity is synced.
+        // The switch does not wait for the check-in. A storage failure is carried out as a value,
+        // because an exception in the child coroutine would cancel the switch as well.
+        val (result, checkInFailure) = coroutineScope {
+            val pendingCheckIn = async { runCatching { storeCheckIn(location) }.exceptionOrNull() }
+            switchActivity(state) to pendingCheckIn.await()
+        }
+
+        // Both steps are over here, so the sync queue cannot run ahead of the new check-in.
+        result.onRight {
+            latestTaskRepository.update(it)
+            // Cancel the scheduled panic work
+            WorkManager.getInstance(contextDelegate.context).cancelUniqueWork("panic")
+            trackerController.sync()
+        }
+
+        // The caller still learns that the check-in was lost, but only after the switch and hooks.
+        if (checkInFailure != null) {
+            throw checkInFailure
+        }
+        return result
+    }
+
+    private suspend fun storeCheckIn(location: Location2?) {
+        // With no location, no check-in is stored.
         if (location != null) {
             val context = contextDelegate.context
             val batteryLevel = getBatteryLevelPercent(context)
@@ -66,7 +93,9 @@
                 )
             }
         }
+    }
 
+    private suspend fun switchActivity(state: ActivityState): Either<DataError, Activity2> {
         // A duress or silent-alert activity is returned unchanged, so the panic never overwrites
         // it; any other result, including null, gets the new state through ActivityUpdateLambda
         // with variant 0.
@@ -76,12 +105,6 @@
             } else {
                 activityUpdater.updateCurrentActivity(ActivityUpdateLambda(state, 0))
             }
-        }.onRight {
-            latestTaskRepository.update(it)
-            // Cancel the scheduled panic work
-            WorkManager.getInstance(contextDelegate.context).cancelUniqueWork("panic")
-            trackerController.sync()
         }
-
     }
 }
